The pickup point picker shows nothing but a point's address on each row, yet it also lists points that have no address. The customer sees an empty row, can tap it, and sends the order screen a place nobody can identify. Such points also count towards the "at least two" rule, so the picker can open with only one readable row. Points whose address is missing or only spaces should never be offered or counted, however the screen is opened. If none has an address, an already opened picker shows an empty list. Points with an address keep their order.

The only thing a row displays is the address: convert puts item.address into tv_full_address_pickup_point and nothing else about the point. When that address is null, empty or made of spaces, the row has no readable text. It is still an ordinary row, though, and tapping a row returns the chosen point with result code 16389. The customer can therefore choose a place without being told where it is, and the order screen receives it like any other choice.

The cause is that neither end of the flow looks at the address. The starter checks only that tempList is not null and holds more than one entry, then copies the whole list into the bundle. On the receiving side, initData takes the list out of the intent and passes it straight to setNewData. Whatever the restaurant data contains ends up on screen.

The counting is wrong for the same reason. The starter's comment says the picker only opens when there is a real choice, but tempList.size() measures entries and not entries the customer can tell apart from an empty row. A restaurant with one proper address and one empty one passes that test, although only one place can sensibly be picked.

Take two points with the addresses "12 Harbour Road" and "". Under the present lines the size is 2, the test for one or fewer is false, and the picker opens with one readable row and one empty row. With the new lines the filtered list has size 1, so the starter returns before it builds the bundle. That is how it already treats a restaurant with a single pickup point.

Now take three points: "12 Harbour Road", three spaces, and "8 Mill Lane". Today the size is 3 and the picker shows three rows, the middle one empty. With filtering, two points go into the intent and the screen shows two rows in the same relative order. Position 1 is now "8 Mill Lane" where it used to be the empty entry, so the list that positions are looked up in has to be the filtered one too.

That last point decides how initData is written. I assign the filtered list to pickupPointsList and hand that same object to setNewData, so the field and the adapter cannot drift apart. Filtering only what goes to the adapter would be a worse bug than the present one, because a tap on "8 Mill Lane" could then return its empty neighbour.

Filtering in the starter alone is tempting, since the count is taken there, but it is not enough. ConfirmOrderActivity opens this screen with its own bundle and request code 16385, without going through the starter, so only initData sees that list. Filtering in initData alone fails the other way: the starter would still count unaddressed points and open a picker with a single row. Both places need the rule, so it belongs in one small helper, getSelectablePoints, that both call.

I also consider leaving the points in and giving their rows some substitute text. That makes the row visible but tells the customer nothing about where to go, and two such rows would read the same. Hiding the row inside convert is no better, because the item would still occupy a position and still be counted. Dropping the point before it reaches the list is the straightforward answer.

For the test itself, checking only for an empty string would let an address of spaces through, and that looks identical on screen. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, but it needs a non-null argument, so the null comparison comes first. A null entry in the list has no address either, so it is left out by the same condition; today convert would fail on it when reading item.address. The address text itself is not altered: a real address with a stray leading space is displayed and returned exactly as it is now.

Some cases deserve a deliberate decision. If the intent carries no list at all, initData keeps passing null to setNewData as it does now. If a caller fills the intent itself and only one point has an address, the screen shows that one row, because the minimum of two is the starter's rule and I do not want to impose it on callers that open the screen directly. If no point has an address, such a caller gets a picker with an empty list, which the customer can only leave. That is a visible difference from a few tappable empty rows, but confirming an order for an unknown place is the worse outcome. Points that share the same address text stay separate, since they probably differ in other data.

The starter already copied the points into a fresh ArrayList because the Bundle method wants that type. The helper returns a fresh ArrayList as well, so the extra copy is no longer needed and the restaurant's own list remains untouched. The key, the request code and the entry animation stay the same. One thing still has to be checked outside this screen: when the starter declines to open, the order flow probably falls back on some default point, and it would be good to know that this default is not one without an address.

Tests should pin down the starter and the screen separately. For the starter, one addressed and one unaddressed point must launch nothing, while two addressed points plus an unaddressed one must launch with exactly two in the extra, in their original order. For the screen, an intent filled directly with "12 Harbour Road", spaces and "8 Mill Lane" should give two rows, and tapping the second must return "8 Mill Lane". That tap is the most valuable check, because it fails if the displayed list and the indexed list ever diverge. A null address and a null entry each merit a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of a restaurant's self-pickup points from a vertical list and hands the
- * choice back to the screen that opened it. The static starter copies the points into the intent
- * under KEY_SELECT_PICKUP_ADDRESS and starts this screen for a result. initData reads that list
- * back and feeds it to the adapter that initView creates. Tapping a row returns the chosen point
- * with result code 16389 and closes the screen.
+ * choice back to the screen that opened it. A row shows nothing but the address, so points without
+ * one are never offered. The static starter copies the remaining points into the intent under
+ * KEY_SELECT_PICKUP_ADDRESS and starts this screen for a result. initData reads that list back,
+ * filters it again for callers that fill the intent themselves, and feeds it to the adapter that
+ * initView creates. Tapping a row returns the chosen point with result code 16389 and closes the
+ * screen.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,27 +47,55 @@
     private ArrayList<PickupPointsBean> pickupPointsList;
 
     /**
-     * Does nothing when bean is null or has fewer than two pickup points, so the picker only opens
-     * when there is a real choice. mContext must be an Activity, since it is cast to start for a
-     * result with request code 16385 and to set the slide-up entry animation.
+     * Does nothing when bean is null or has fewer than two pickup points with an address, so the
+     * picker only opens when there is a real choice. mContext must be an Activity, since it is cast
+     * to start for a result with request code 16385 and to set the slide-up entry animation.
      */
     public static void startPickupAddressActivity(Context mContext, RestaurantsBean bean) {
         if (bean == null) {
             return;
         }
         List<PickupPointsBean> tempList = bean.getPickupPointsBeanList();
-        if (tempList == null || tempList.size() <= 1) {
+        if (tempList == null) {
+            return;
+        }
+        // Counted after filtering: a point without an address is not something the user can choose.
+        ArrayList<PickupPointsBean> selectableList = getSelectablePoints(tempList);
+        if (selectableList.size() <= 1) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        // Copied into an ArrayList because the Bundle method takes that type; initData reads it
-        // back under the same key.
-        bundle.putParcelableArrayList("KEY_SELECT_PICKUP_ADDRESS", new ArrayList<>(tempList));
+        // Already a separate ArrayList, the type the Bundle method takes; initData reads it back
+        // under the same key.
+        bundle.putParcelableArrayList("KEY_SELECT_PICKUP_ADDRESS", selectableList);
         Intent intent = new Intent(mContext, PickupAddressActivity.class);
         intent.putExtras(bundle);
         ((Activity) mContext).startActivityForResult(intent, 16385);
         ((Activity) mContext).overridePendingTransition(R.anim.activity_show_from_bottom, R.anim.activity_no_anima);
+    }
+
+    /**
+     * Returns a new list with the points that can be shown as a readable row, in their original
+     * order. The list passed in is left as it is.
+     */
+    private static ArrayList<PickupPointsBean> getSelectablePoints(List<PickupPointsBean> points) {
+        ArrayList<PickupPointsBean> selectableList = new ArrayList<>(points.size());
+        for (PickupPointsBean point : points) {
+            if (hasAddress(point)) {
+                selectableList.add(point);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * An address made only of whitespace counts as missing, since its row would look empty too.
+     */
+    private static boolean hasAddress(PickupPointsBean point) {
+        return point != null
+                && point.address != null
+                && TextUtils.getTrimmedLength(point.address) > 0;
     }
 
 
@@ -100,7 +131,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        pickupPointsList = intent.getParcelableArrayListExtra("KEY_SELECT_PICKUP_ADDRESS");
+        ArrayList<PickupPointsBean> receivedList = intent.getParcelableArrayListExtra("KEY_SELECT_PICKUP_ADDRESS");
+        // Filtered here as well, because a caller can open this screen without the static starter.
+        // The field and the adapter must get the same list, or a tapped row would return the wrong
+        // point.
+        pickupPointsList = receivedList == null ? null : getSelectablePoints(receivedList);
         pickupPointsAdapter.setNewData(pickupPointsList);
     }
 
@@ -146,6 +181,7 @@
         protected void convert(BaseViewHolder holder, PickupPointsBean item) {
             //选择 pickup 地址
             TextView tv_full_address_pickup_point = holder.getView(R.id.tv_full_address_pickup_point);
+            // The address is the row's only text; getSelectablePoints has dropped points without one.
             tv_full_address_pickup_point.setText(item.address);
             tv_full_address_pickup_point.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
